The satellite list shows satellites that currently have no signal exactly like the ones being received, so the useful rows are hard to pick out at a glance. Screens using the list should be able to opt in to dimming rows whose signal strength is zero or below, while the default look stays as it is.

Right now getView fills every row the same way. It sets the id, system name, SNR, elevation, azimuth and flag text from the GpsStatusData at that position, and the only per-row variation is the header's visibility on the first row. The ViewHolder already holds a statusLayout reference, looked up from R.id.ll_status when the row is inflated, but nothing ever uses it. A satellite with an SNR of 0 gets the same styling as one at 40, so a user has to read the SNR column on every row to see which satellites are actually heard.

The row's data part is the statusLayout, so the cleanest approach is to lower that layout's alpha for satellites without signal. The header lives in its own headerLayout, so it keeps full opacity even when the first satellite is dimmed. I considered changing text colours on each of the six TextViews. That would mean choosing colours and overriding whatever the layout defines, while a single alpha on the container keeps the layout's colours and touches one view. The behaviour is an option on the adapter, off by default, with a setter next to setSatellites, so the fragment that builds the adapter today gets exactly the rows it gets now.

Rows are recycled, and the existing comment about the header explains why both branches matter. The same applies here: the alpha has to be reset to 1 whenever a row should not be dimmed, or a view that last showed a silent satellite would keep its faded look. The check uses data.snr <= 0, which works because snr is probably a numeric field, given that it is already turned into text with "" +. Changing the option at runtime should be followed by notifyDataSetChanged from the caller, the same pattern the field comment describes for re-sorting.

For example, take a satellite with snr 0 and another with snr 35. Today both rows draw at full opacity. With the option enabled, the first row's statusLayout draws at alpha 0.4 and the second at 1. With the option left off, both stay at 1, as before. A test should confirm that a recycled view moved from an snr 0 item to an snr 35 item ends up back at alpha 1.

@@ -38,6 +38,16 @@
 
     public void setSatellites(ArrayList satellites) {
         this.satellites = satellites;
+    }
+
+    /**
+     * When true, rows for satellites whose SNR is zero or below are drawn faded. Off by default;
+     * call notifyDataSetChanged after changing it to refresh the visible rows.
+     */
+    private boolean dimNoSignal = false;
+
+    public void setDimNoSignal(boolean dimNoSignal) {
+        this.dimNoSignal = dimNoSignal;
     }
 
     @Override
@@ -93,6 +103,12 @@
         holder.elevView.setText("" + data.elevation);
         holder.azimView.setText("" + data.azimuth);
         holder.flagView.setText(data.flags);
+
+        // Reset the alpha on every bind, because a recycled row may have been dimmed before.
+        if (dimNoSignal && data.snr <= 0)
+            holder.statusLayout.setAlpha(0.4f);
+        else
+            holder.statusLayout.setAlpha(1f);
         return convertView;
     }
 
